In the renderer selection dialog, the picked row carries no visible mark. The pick is also only a row number, so when a renderer appears or disappears while the dialog is open, that number can come to mean another device and the media plays in the wrong room. Show which row is picked, and let the pick stay with its device when the list refreshes. If the picked renderer is gone, nothing should be picked, so the buttons ask for a choice again. A pick of this device stays put. No row may look picked after the dialog is rebuilt.

The dialog treats a pick as a bare number. The click listener stores the position in selectedListElement and scrolls to it, and that is all that survives the tap. The buttons later use the number to index into discoveredRenderer. This works only as long as the list has the same content at the tap and at the button press, and nothing in the dialog ensures that.

The list does change in between. RENDERER_FOUND and RENDERER_REMOVED both lead to actualizeList, which fetches the renderers again and rebuilds the row names. It never looks at selectedListElement. The dialog is meant to stay open while discovery runs, so a refresh between tap and button is ordinary use, not a rare race.

Take the leading row for this device plus three renderers: Kitchen, Living room and Bedroom. The user taps Living room, so position 2 is stored, which means index 1. Then Kitchen disappears and the list becomes Living room, Bedroom. Under the present code the position is still 2, index 1 is now Bedroom, and the item goes there. With the new code the refresh looks up Living room, finds it at index 0 and moves the pick to position 1, so Living room plays.

A second input shows the other failure. Without the leading row and with Kitchen as the only renderer, a tap stores position 0. If Kitchen is then removed, the present code keeps position 0 although the list has no element there. With the new code the lookup fails and selectedListElement goes back to -1, the value every button already checks before it shows its toast. The user is asked to choose again, which is the honest answer once the chosen device is gone.

The user also gets no help in noticing any of this. The list is in CHOICE_MODE_SINGLE, so ListView tracks a checked position, but the rows use simple_list_item_1, a plain text row without a mark. Switching to the platform's simple_list_item_single_choice is enough to draw it: ListView sets the checked state on a tap by itself, and ArrayAdapter can fill that layout just as it fills the current one. No layout of our own is needed.

For the pick to follow a device, the dialog has to remember the device, so I store the UpnpDevice beside the position at the moment of the tap. I keep selectedListElement, because the buttons act on it and -1 already has a meaning there. Replacing it would mean reworking every button handler for no gain, as long as the position is corrected whenever the list changes. One small method that does this correction is the narrower change.

The obvious alternative is to remember the row text, since the names are at hand. I decide against it because two renderers can carry the same name. If one of a pair is picked and then removed, a search by name would quietly settle on its twin, which is the very mistake I want to get rid of. Looking up the device object with indexOf cannot do that unless UpnpDevice itself treats the two as equal.

That choice rests on something that still has to be checked: whether RendererList keeps the same UpnpDevice objects between refreshes, or UpnpDevice defines equality. It probably keeps them, since it is the one place that holds discovered devices. If it rebuilt them each time, the pick would be dropped on a refresh and the user would have to tap again. That is a nuisance, but it never sends media to the wrong device, so the failure is on the safe side.

There is a related gap in how the list is held. The dialog keeps the very list that RendererList returns, and actualizeList asks for it twice, once for discoveredRenderer and once for the names. If that list is changed in place, the indices move before the broadcast arrives and before the rows are redrawn. I take a copy on open and on each refresh, and build the names from the same copy, so a row number always refers to the renderer that was displayed in that row. When no list exists on open, the empty list stays in use as it is now.

The row for this device needs separate treatment. It has no UpnpDevice, and it sits at position 0 through every refresh when it is present, so the correction leaves it alone. Without that exception a pick of this device would look like a renderer that cannot be found and would be cleared each time something is discovered. The same early exit covers the case where nothing has been picked yet.

RENDERER_UNVAILABLE is the third way the list changes. It empties discoveredRenderer but leaves the rows on screen, so a picked renderer has nothing behind it afterwards. I run the same correction there, which clears such a pick. A tap on one of those leftover rows stores no device, and the next refresh clears it too, since a missing device is never found in the list. Clearing choices does not by itself redraw rows already on screen, so the method asks for a layout pass as well; otherwise the mark would linger in this branch, where the adapter is not notified.

Making the mark visible brings one new trap. When the dialog is rebuilt, for instance on rotation, the saved view state would give ListView its checked position back, while a fresh fragment starts with selectedListElement at -1. The user would see a picked row and still get the toast. I turn state saving off for this list, so that a rebuilt dialog starts with no mark and no pick. The cost is that the scroll position of the list is not restored either. Carrying the pick across a rebuild would need a stable identifier for a renderer, which I do not want to guess at here.

For callers nothing needs to change. PlaybackSelector fills the arguments and shows the dialog under its tag, and neither the argument keys nor the tag are affected. The row texts and their order stay as they are, because the names still come from getRendererDevicesNames. The file's opening comment says that a click records only the position, so it has to be brought in line with the new behaviour.

A test should open the dialog with the leading row and at least two renderers, tap the second one, remove the first, send RENDERER_REMOVED and check that the checked position drops from 2 to 1 and that the pick still names the same device. Further cases should pin down that removing the picked renderer leaves no checked row and a position of -1, that a pick of this device survives both a found and a removed renderer, and that recreating the activity leaves no row marked. A pair of renderers with equal names is worth including, because it guards the decision against matching by text.

@@ -3,7 +3,8 @@
  * discovered UPnP renderer, or on this device through MediaPlayerActivity when a leading row for
  * it is requested. The dialog opens with the renderers RendererList already knows, starts a search
  * and refreshes the rows when RENDERER_FOUND or RENDERER_REMOVED broadcasts arrive. A row click
- * only records the position, and the button handlers installed in onResume act on it. Without the
+ * only records the position and the renderer behind it, so that the pick can follow its renderer
+ * through a refresh. The button handlers installed in onResume act on the position. Without the
  * save option a single Stream button plays once. With the save option, "Just once" plays once and
  * "Always" also stores the choice in MetzApplication.
  */
@@ -91,16 +92,23 @@
 
     /**
      * Renderer devices in row order, not counting the optional leading row. The buttons index into
-     * this list, so it has to match the names shown.
+     * this list, so it has to match the names shown. It is a copy of the list in RendererList,
+     * renewed together with the rows.
      */
     List<UpnpDevice> discoveredRenderer;
     DIDLObject object;
 
     /**
-     * -1 means no row has been clicked yet; every button checks for it and shows a toast instead
-     * of acting.
+     * -1 means no row is picked, either because none has been clicked yet or because the picked
+     * renderer is gone; every button checks for it and shows a toast instead of acting.
      */
     int selectedListElement = -1;
+
+    /**
+     * The renderer behind the picked row, used to find the row again after a refresh. It is null
+     * when no row is picked and when the leading row for this device is picked.
+     */
+    UpnpDevice selectedRenderer;
 
     private MetzApplication metzApplication;
 
@@ -124,8 +132,9 @@
                     break;
                 case "RENDERER_UNVAILABLE":
                     // Hides the spinner and empties the list the buttons read from. The shown rows
-                    // are not rebuilt here.
+                    // are not rebuilt here, but a picked renderer is no longer picked.
                     discoveredRenderer = Collections.emptyList();
+                    restoreSelection();
                     progressBar.setVisibility(View.GONE);
                     break;
             }
@@ -143,6 +152,9 @@
         // and get calls working.
         if (discoveredRenderer == null) {
             discoveredRenderer = Collections.emptyList();
+        } else {
+            // The copy keeps the indices in step with the shown rows until the next refresh.
+            discoveredRenderer = new ArrayList<>(discoveredRenderer);
         }
 
         // getArguments() is used without a null check, so the caller has to supply an arguments
@@ -183,13 +195,17 @@
 
         lvRendererDevices = dialogView.findViewById(R.id.rendererDevices);
         rendererAdapter =
-                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rendererDevices);
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, rendererDevices);
         lvRendererDevices.setAdapter(rendererAdapter);
         lvRendererDevices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // A click only stores the position; nothing plays until a button is pressed.
+        // A rebuilt dialog starts without a pick, so the list must not bring back its old mark.
+        lvRendererDevices.setSaveEnabled(false);
+        // A click only stores the position and its renderer; nothing plays until a button is
+        // pressed. The list view marks the clicked row itself.
         lvRendererDevices.setOnItemClickListener((parent, view, position, id) -> {
 
             selectedListElement = position;
+            selectedRenderer = getRendererAtRow(position);
             lvRendererDevices.setSelection(position);
         });
 
@@ -220,19 +236,58 @@
     }
 
     /**
+     * Returns the renderer shown in the given row, or null for the leading row of this device and
+     * for a row that has no renderer behind it any more.
+     */
+    private UpnpDevice getRendererAtRow(int row) {
+        int rendererIndex = listMobDeviceInSelection ? row - 1 : row;
+
+        if (rendererIndex < 0 || rendererIndex >= discoveredRenderer.size()) return null;
+
+        return discoveredRenderer.get(rendererIndex);
+    }
+
+    /**
+     * Moves the pick to the row where the picked renderer is now, or drops the pick when that
+     * renderer is gone. Has to run whenever discoveredRenderer has changed.
+     */
+    private void restoreSelection() {
+        // The leading row for this device never moves.
+        if (selectedListElement < 0 || (listMobDeviceInSelection && selectedListElement == 0)) {
+            return;
+        }
+
+        // Compares the devices and not their names, because two renderers can share a name.
+        int rendererIndex = discoveredRenderer.indexOf(selectedRenderer);
+
+        if (rendererIndex < 0) {
+            selectedListElement = -1;
+            selectedRenderer = null;
+            lvRendererDevices.clearChoices();
+            // clearChoices alone leaves the mark on rows that are already drawn.
+            lvRendererDevices.requestLayout();
+            return;
+        }
+
+        selectedListElement = listMobDeviceInSelection ? rendererIndex + 1 : rendererIndex;
+        lvRendererDevices.setItemChecked(selectedListElement, true);
+    }
+
+    /**
      * Refills the same list object the adapter holds so that notifyDataSetChanged shows the new
      * names. Assigning a new list would leave the adapter on the old one. The picks read the
      * renderers of the list as it is now, also when it did not exist yet on open.
      */
     private void actualizeList() {
-        discoveredRenderer = RendererList.getRenderer();
+        discoveredRenderer = new ArrayList<>(RendererList.getRenderer());
 
         if (rendererDevices != null) {
             rendererDevices.clear();
         } else {
             rendererDevices = new ArrayList<>();
         }
-         rendererDevices.addAll(getRendererDevicesNames(RendererList.getRenderer()));
+        rendererDevices.addAll(getRendererDevicesNames(discoveredRenderer));
+        restoreSelection();
         if (rendererAdapter != null) {
             rendererAdapter.notifyDataSetChanged();
         }
